Work handed to either executor cannot be withdrawn once queued. Both queues run one task at a time behind anything slow, so a task queued for a dialog or screen may run long after it is pointless. Callers need a simple way to take back a task that has not started yet, and to learn whether that worked. Already running tasks must keep running.

Today each of `executeNormal` and `executeMoreTime` lazily builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, then calls `execute`. The public surface stops there. A task that sits in the queue behind a slow one, such as image saving or sound playback on the longer executor, will run no matter what happens to the screen that queued it. The only way around that now is for a caller to reach into the public field, cast it and poke at the pool. That ties callers to how the pool is built.

I want one small method per executor, `cancelNormal` and `cancelMoreTime`, each taking the same `Runnable` the caller passed in and returning a boolean. `ThreadPoolExecutor.remove` does exactly what is needed. Because these pools are fed through `execute`, not `submit`, the queued element is the caller's own instance and not a `FutureTask` wrapper. `remove` therefore finds it by identity. It also returns false for a task that has already been taken off the queue, so a running task is never disturbed.

I considered returning a `Future` from new submit-style methods and cancelling through that. That would mean a second way to queue work, and it would not help the many callers that already pass a bare `Runnable` to the existing methods. The `remove` route keeps those callers untouched and needs no new import, since `ThreadPoolExecutor` is already imported. The fields stay typed as `ExecutorService`. I check them with `instanceof ThreadPoolExecutor` before casting rather than changing their declared type, because other code may assign to those public fields.

The `instanceof` check also covers the edge where nothing has been queued yet. The field is still null, so the method returns false without creating the executor as a side effect. Callers that queue a lambda must keep the reference if they want to cancel it later. A fresh lambda with the same body is a different object and will not match. I note this in the comment. Each cancel touches only its own queue, so cancelling on the normal executor never removes a task queued on the longer one. Nothing existing changes: the execute methods, thread naming and ordering of the remaining tasks all stay as they are.

Some examples. Task A is running on the normal thread and B is queued behind it. Today B always runs once A finishes. With the change, `cancelNormal(B)` returns true and B never runs, while `cancelNormal(A)` returns false and A completes. Calling `cancelMoreTime(x)` before any `executeMoreTime` call returns false and leaves `moreTimeExecutor` null. A test should pin down these three cases. It can block the single thread with a latch, queue a second task, cancel it, release the latch and assert the second task never ran.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Takes a task back from the normal queue if it has not started yet. The runnable must be the
+     * same instance passed to executeNormal. Returns false if it is running, done, or not queued
+     * here. Does not create the executor.
+     */
+    public boolean cancelNormal(Runnable runnable){
+        if (normalExecutor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) normalExecutor).remove(runnable);
+        }
+        return false;
+    }
+
+    /**
      * Has its own queue, so long tasks here do not hold up executeNormal work.
      */
     public void executeMoreTime(Runnable runnable){
@@ -71,6 +83,18 @@
                     new NamedThreadFactory("my-moretime"));
         }
         moreTimeExecutor.execute(runnable);
+    }
+
+    /**
+     * Takes a task back from the more-time queue if it has not started yet. The runnable must be
+     * the same instance passed to executeMoreTime. Returns false if it is running, done, or not
+     * queued here. Does not create the executor.
+     */
+    public boolean cancelMoreTime(Runnable runnable){
+        if (moreTimeExecutor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) moreTimeExecutor).remove(runnable);
+        }
+        return false;
     }
 
     /**
